Screens that want to show progress toward the heart-match limit ("2 cards left", "20 minutes left") must rebuild the rules themselves from the raw count and end time. Those raw values mislead once a limit has ended, because the stored count stays at its old value until the next card is counted. We want a ready answer for cards left and for time left in a running limit.

Today the limit is described only by raw pieces. `getHeartbeatMatchedCount` returns whatever "match_count" holds, and `getLimitEndTime` adds the configured minutes to "limit_start" whether or not a limit was ever started. The round logic lives only in `addHeartMatchCount`: a limit that has ended is detected there, and the count goes back to zero only when the next card arrives. So between the end of a limit and the next card, the stored count still reads as full, and `isHeartMatchCountLimit` still says the limit is reached. Any screen that wants "cards left" must copy that ended-round rule, and any countdown must first check `isInLimitTime`. One caller already works out time left by hand from `getLimitEndTime` and the server time.

I want two plain queries that follow the same rules as `addHeartMatchCount`. The time query returns zero unless `isInLimitTime` holds, and otherwise the end time minus `ServerTime.get().getRealTime()`, so it is never negative and never meaningless when "limit_start" is 0. The count query returns -1 when the limit is off, because a configured count of 0 or less is what `isHeartbeatMatchLimitOpen` treats as closed. It returns 0 while a limit runs. When "limit_start" is set but the limit has ended, it counts a fresh round, which is what `addHeartMatchCount` will do on the next card. Otherwise it returns the configured count minus the stored count, floored at zero. I could have changed `getHeartbeatMatchedCount` or `isHeartMatchCountLimit` to apply the ended-round rule. But `HeartConnectFragment` calls them right after `addHeartMatchCount` and logs the raw count, and a test expects that raw number. So I leave them as they are and add new queries instead of changing existing results.

Examples, with a limit count of 5 and 30 minutes. With "match_count" 3 and no "limit_start", cards left is 2 and time left is 0. After the fifth card at time T, at T plus 10 minutes, time left is 1,200,000 ms and cards left is 0. At T plus 31 minutes, `getHeartbeatMatchedCount` still gives 5 and `isHeartMatchCountLimit` still gives true. The new count query gives 5, and time left gives 0. If the config count drops below the stored count, the floor keeps the answer at 0 rather than a negative number.

There is nothing else in the file to change. Writes stay exactly as they are, no new preference keys are introduced, and the stored format is untouched. `MatchLimitViewHolder` could later use the time query, but it keeps working as it is.

A test should pin down four things: -1 when the limit count is 0; the plain subtraction before any limit; 0 cards and a positive time inside the limit; and a full round with 0 time once server time passes the end while "limit_start" is still set.

@@ -42,12 +42,36 @@
     return prefs().getLong("limit_start", 0) > 0 && ServerTime.get().getRealTime() < getLimitEndTime();
   }
 
+  /** Time left in the running limit in milliseconds, or 0 when no limit is running. */
+  public static long getLimitRemainingTime() {
+    if (!isInLimitTime()) {
+      return 0;
+    }
+    return getLimitEndTime() - ServerTime.get().getRealTime();
+  }
+
   public static int getHeartbeatMatchedCount() {
     return prefs().getInt("match_count", 0);
   }
 
   public static boolean isHeartMatchCountLimit() {
     return getHeartbeatMatchedCount() >= config().getHeartMatchLimitCount();
+  }
+
+  /**
+   * Cards left before the limit starts: -1 when the limit is off, 0 while a limit runs, and a full
+   * round once a limit has ended (as the next {@link #addHeartMatchCount()} starts one).
+   */
+  public static int getHeartMatchRemainingCount() {
+    int limit = config().getHeartMatchLimitCount();
+    if (limit <= 0) {
+      return -1;
+    }
+    if (isInLimitTime()) {
+      return 0;
+    }
+    int count = prefs().getLong("limit_start", 0) > 0 ? 0 : getHeartbeatMatchedCount();
+    return Math.max(limit - count, 0);
   }
 
   /** Counts a card; a limit that has ended starts a new round, and reaching the count starts the limit. */
